A capture scene that never stops the game on its own freezes this test forever. The test reads the child JVM's output until the stream closes and then waits for the process with no limit. A regression in a scene's stop logic therefore blocks the whole build and leaves a stray game process behind. The test should instead fail after a generous delay, kill the game, and still show the log captured so far.

Right now the test starts `hote.Demarrage` in its own JVM. It reads `jeu.getInputStream().readAllBytes()` into `journal` and then checks `jeu.waitFor()` against 0. `readAllBytes` only returns once the child closes its output, which in practice means once it exits, and `waitFor()` has no bound. The class comment promises that each scene stops the game by itself. Nothing enforces that promise. If a scene loops or misses its stop condition, the parameterized case never returns. Because the cases run with `ExecutionMode.CONCURRENT`, a stuck case also holds a worker. The build waits on it and nobody is told which scene is at fault.

A bounded wait needs two things: the output must keep draining while the test waits, and the test must be able to stop waiting. One could put a reader thread or a future around `readAllBytes`, but I don't like either. A future on the common pool can starve when a dozen concurrent cases each block a pool thread. If the reader isn't scheduled, the child fills its pipe and blocks on writing, which produces a false timeout. Sending the merged output to a temporary file avoids all of that. The OS drains the pipe, the test thread can call `waitFor` with a timeout, and the file is still readable after the process has been killed. So I keep `redirectErrorStream(true)` and add `redirectOutput` to a file from `Files.createTempFile`. Then I wait with `jeu.waitFor(DELAI_MINUTES, TimeUnit.MINUTES)`. On timeout I call `destroyForcibly().waitFor()` so the file is complete and closed before I read it.

I read the file with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`, not `Files.readString`. This keeps the current decoding behaviour: a malformed byte in the game's log becomes a replacement character instead of an exception that would hide the real failure. The temp file is deleted once it has been read.

The exit-code check now uses `jeu.exitValue()`. It runs after a new `assertTrue(fini, ...)` whose message names the scene and the delay and includes the journal. A killed process therefore fails on the timeout message and never on a meaningless exit code. The later checks on "le jeu s'est arr", on `mesure`, and on the image count are untouched and stay in the same order. The class comment gains a sentence saying that a scene that doesn't stop within the delay is killed and fails its case. The delay goes in a constant at the top of the class. I choose five minutes as deliberately generous, probably well above what any scene needs, so only a genuine hang trips it.

Take `trail1:usure`. When it stops normally, `fini` is true and `journal` holds the same text as before. `exitValue()` is 0, and the same assertions pass or fail as they do today. Now suppose a scene never calls its stop. Before, the case would block indefinitely. After, it is killed at five minutes and fails with "la scene trail1:usure ne s'arrete pas d'elle-meme en 5 minutes" followed by whatever the game logged. The `velo` case behaves the same way: it still has to reach "engin inconnu velo" and exit on its own.

One edge case is a scene that exits with a non-zero code before the delay. `fini` is true, so the failure still comes from the `assertEquals(0, ...)` with the full journal, as it does now.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.parallel.Execution;
 import org.junit.jupiter.api.parallel.ExecutionMode;
@@ -16,9 +18,13 @@
  * Les outils de capture, une scène par classe d'outil, lancés comme le développeur les lance : le démarrage
  * avec -Dvehicles.capture, chacun dans sa JVM (VehicleEntity lit la propriété au chargement, et un outil ne joue qu'une
  * scène par partie). La scène arrête le jeu d'elle-même, écrit ses images et journalise ce qu'elle mesure ; un nom
- * inconnu donne le type par défaut du registre, qui n'est pas un engin, et la scène va au bout sans lui.
+ * inconnu donne le type par défaut du registre, qui n'est pas un engin, et la scène va au bout sans lui. Une scène qui
+ * ne s'arrête pas dans le délai est tuée et fait échouer son cas, au lieu de bloquer toute la suite.
  */
 class CaptureTest {
+    /** Délai laissé à une scène pour arrêter le jeu d'elle-même, large exprès : seul un vrai blocage doit le dépasser. */
+    private static final long DELAI_MINUTES = 5;
+
     @Execution(ExecutionMode.CONCURRENT)
     @ParameterizedTest
     @CsvSource(delimiter = '|', textBlock = """
@@ -39,12 +45,17 @@
         File dossier = new File("target/run/screenshots");
         File[] anciennes = dossier.listFiles((d, nom) -> nom.startsWith(images));
         for (File f : anciennes == null ? new File[0] : anciennes) f.delete();
+        Path sortie = Files.createTempFile("capture_", ".log");
         Process jeu = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-XX:TieredStopAtLevel=1",
                 "-cp", System.getProperty("java.class.path"), "-Dvehicles.capture=" + scene,
                 "-Dlog4j2.loggerContextFactory=" + System.getProperty("log4j2.loggerContextFactory"), "hote.Demarrage")
-                .redirectErrorStream(true).start();
-        String journal = new String(jeu.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, jeu.waitFor(), journal);
+                .redirectErrorStream(true).redirectOutput(sortie.toFile()).start();
+        boolean fini = jeu.waitFor(DELAI_MINUTES, TimeUnit.MINUTES);
+        if (!fini) jeu.destroyForcibly().waitFor();
+        String journal = new String(Files.readAllBytes(sortie), StandardCharsets.UTF_8);
+        Files.deleteIfExists(sortie);
+        assertTrue(fini, "la scene " + scene + " ne s'arrete pas d'elle-meme en " + DELAI_MINUTES + " minutes\n" + journal);
+        assertEquals(0, jeu.exitValue(), journal);
         assertTrue(journal.contains("le jeu s'est arr") && journal.contains(mesure), journal);
         assertEquals(nombre, dossier.listFiles((d, nom) -> nom.startsWith(images)).length, journal);
     }
